The album, team payout and Mark All cases for the lead's attendance screens work with members of her own team only. If one of these screens stopped limiting its list to the signed-in lead, the cases would still pass, although she would then see, and in Mark All could mark, people who report to someone else. We want cases for these three screens in which a member of another lead sits in the same book beside her own. Her own members must still appear and the other one must not. The present checks stay as they are.

These screens read books that hold more than one team. A day's attendance book or a month's payout book is shared, and a lead should get only the rows that carry her code. That limit is the main thing that can go wrong silently in a list screen, because a list with too many rows still contains every row a test looks for.

The Mark All fixture shows the gap most clearly. openMarkAll puts two rows in today's book, 1001 and 1002, and both have 2001 as tlcode and as sssid. With that data, a screen that asks for everyone with status 30 and a screen that asks for everyone with status 30 under 2001 get exactly the same two rows. Nothing built on this fixture can tell them apart, so a lost condition goes unnoticed.

The album and the team payout have the same weakness in their checks. The checks at the end of the neighbouring cases are all of the "page contains" kind: a member's name, or the text Payable Days. None of them says what must be missing. Their data is probably all of lead 2001 as well, so even a negative check would need a foreign row to act on first.

So each of the three screens gets a row of another lead, and a check that it stays out. I give that member one fixed identity for the whole class: code 1003, name Other Member, lead 2002. The name is deliberately unlike the other fixture names, so a contains check on a page cannot match by accident. The code and lead differ from 1001, 1002 and 2001, so a failure points straight at the extra row.

For the album I add the foreign mark after seedTodaysMark, in the same day book and sheet, with 2002 in both tlcode and sssid. Setting both matters: the case should not depend on which of the two columns the screen filters on. The image is none and the location is empty, which the case just above it already covers as a mark that the album can show. So the foreign mark is displayable, and its absence can only come from the team limit. The case first requires id=selfie1001 on the page, because an empty page would otherwise satisfy the negative check.

For the team payout, payoutRow takes a code and a name but no lead. I could give it a further parameter, but then its other callers would have to change for the sake of one case. It is simpler to build the row as usual and then set the cell at lHeader.indexOf("tl") to 2002. Looking the position up by name keeps the case right when the month before has 28, 30 or 31 days, since the number of day columns ahead of the summary moves with it. The two rows are named Own Member and Other Member, so both checks rest on names that come from the same book.

Mark All needs a different route, because openMarkAll seeds and opens in one go and a case cannot slip a row in between. I put the third row into openMarkAll itself. That also makes the existing users of the fixture run with a foreign member present, which is closer to a real book, and their own checks need no change as long as the screen keeps to the lead's team. The comment above the method says which rows it seeds, so it has to mention the third one.

The Mark All screen is made of native views and not of a page, so there is no text to search. Checking that some further numeric view id is absent would lean on how the screen numbers its rows, and an id that moved would make the check pass for nothing. I prefer a short recursive walk over the view tree that says whether any text view shows exactly a given text. The case waits until the Mark button is enabled, requires 1001 and 1002, and then refuses both 1003 and Other Member.

Take a Mark All screen that only asks for status 30. Under the present fixture it lists 1001 and 1002, the same as a correct one. Under the new fixture it lists 1001, 1002 and 1003, the walk finds 1003, and the case fails. A correct screen still lists two members and passes. Likewise, a payout page that ignores tl would now contain both Own Member and Other Member and fail on the second, while one that honours it shows only the first.

One assumption remains to be checked when the cases are run: that the sheet server used here applies the query conditions the screens send, as it probably does. I leave the process and validation screens alone; they act on a single chosen mark and deserve their own cases. No waiting time, existing check or seeded row of the present cases changes.

@@ -54,6 +54,8 @@
 	SheetServer mServer;
 	static final Calendar TODAY = Calendar.getInstance();
 	static final int DAY = TODAY.get(Calendar.DAY_OF_MONTH), MONTH = TODAY.get(Calendar.MONTH) + 1, YEAR = TODAY.get(Calendar.YEAR);
+	/** A member of another lead, whose rows stand in the same books as those of the lead 2001's team. */
+	static final String OTHER_CODE = "1003", OTHER_NAME = "Other Member", OTHER_LEAD = "2002";
 
 	@Before
 	public void setUp() {
@@ -176,6 +178,18 @@
 		String lPage = waitForPage(lScreen);
 		assertTrue(lPage.contains("Name : Asha Rao"));
 		assertTrue(lPage.contains("Name : Ravi Kumar"));
+	}
+
+	/** A mark of another lead's member in the same day's book stays out of the album. */
+	@Test
+	public void albumLeavesOutOtherTeams() throws Exception {
+		seedTodaysMark();
+		SheetRows.add(mServer, (DAY <= 15 ? "attendancea" : "attendanceb") + MONTH + "_" + YEAR, "" + DAY, OTHER_CODE, OTHER_LEAD, "none",
+				"10", "15", "36000", "37800", "At the store", "ok", "", OTHER_NAME, "E1003", "", "", OTHER_LEAD);
+		svAttendanceAlbum lScreen = openAttendanceMenu(R.id.btn_option_template_8, svAttendanceAlbum.class);
+		String lPage = waitForPage(lScreen);
+		assertTrue(lPage, lPage.contains("id=selfie1001"));
+		assertFalse(lPage, lPage.contains(OTHER_NAME));
 	}
 
 	/** View In shows the first team member's Mark In of today from the day's attendance book. */
@@ -335,6 +349,22 @@
 		String lPage = waitForPage(lScreen);
 		assertTrue(lPage.contains("Asha Rao") && lPage.contains("Ravi Kumar"));
 		assertTrue(lPage.contains("Payable Days"));
+	}
+
+	/** The team payout leaves out a member of the same book whose TL is another lead. */
+	@Test
+	public void teamPayoutLeavesOutOtherTeams() throws Exception {
+		String lBook = "attendance_payout_ALL_" + MONTH + "_" + YEAR;
+		List<String> lHeader = payoutHeader();
+		seed(lBook, "Attendance", lHeader, payoutRow(lHeader, "1001", "Own Member"));
+		List<String> lOther = payoutRow(lHeader, OTHER_CODE, OTHER_NAME);
+		lOther.set(lHeader.indexOf("tl"), OTHER_LEAD);
+		SheetRows.add(mServer, lBook, "Attendance", lOther.toArray(new String[0]));
+		svMonthlyAttendanceTeamPayout lScreen = openMonthly(R.id.btn_option_template_4, svMonthlyAttendanceTeamPayout.class);
+		getData(lScreen);
+		String lPage = waitForPage(lScreen);
+		assertTrue(lPage, lPage.contains("Own Member"));
+		assertFalse(lPage, lPage.contains(OTHER_NAME));
 	}
 
 	/** Attendance tab, View "Payout": the own payout month opens on this month of this year. */
@@ -654,7 +684,7 @@
 		assertEquals("30", lRows.get(2).get("status"));
 	}
 
-	/** Seeds today's book with Asha 1001 and Ravi 1002 of the lead 2001, both waiting (status 30), and opens "Mark All". */
+	/** Seeds today's book with 1001 and 1002 of the lead 2001 and a member of another lead, all waiting (status 30), and opens "Mark All". */
 	Activity openMarkAll() throws Exception {
 		List<String> lHeader = new ArrayList<>(Arrays.asList("code", "tlcode", "image", "status", "statussss", "time", "tltime",
 				"message", "tlmessage", "adminmessage", "name", "sssid"));
@@ -662,7 +692,31 @@
 		seed(lBook, "" + DAY, lHeader, Arrays.asList("1001", "2001", "none", "30", "30", "", "", "", "", "", "Asha Rao", "2001"));
 		SheetRows.add(mServer, lBook, "" + DAY, "1002", "2001", "none", "30", "30", "", "", "", "", "", "Ravi Kumar", "2001");
 		daySheet();
+		SheetRows.add(mServer, lBook, "" + DAY, OTHER_CODE, OTHER_LEAD, "none", "30", "30", "", "", "", "", "", OTHER_NAME, OTHER_LEAD);
 		return openAttendanceMenu(R.id.btn_option_template_14, svMarkAllAttendance.class);
+	}
+
+	/** Whether the view, or one inside it, shows exactly this text. */
+	static boolean showsText(android.view.View pView, String pText) {
+		if (pView instanceof android.widget.TextView && pText.contentEquals(((android.widget.TextView) pView).getText()))
+			return true;
+		if (pView instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) pView).getChildCount(); i++)
+				if (showsText(((android.view.ViewGroup) pView).getChildAt(i), pText))
+					return true;
+		return false;
+	}
+
+	/** "Mark All" lists the lead's own waiting members, not the one who waits for another lead in the same book. */
+	@Test
+	public void markAllLeavesOutOtherTeams() throws Exception {
+		Activity lScreen = openMarkAll();
+		assertTrue(Ways.until(() -> lScreen.findViewById(R.id.btn_stock_update).isEnabled()));
+		android.view.View lShown = lScreen.getWindow().getDecorView();
+		assertTrue(showsText(lShown, "1001"));
+		assertTrue(showsText(lShown, "1002"));
+		assertFalse(showsText(lShown, OTHER_CODE));
+		assertFalse(showsText(lShown, OTHER_NAME));
 	}
 
 	/** The attendance menu's "Mark All": the lead's team members still waiting today (status 30) in today's book, each with a status choice; Mark writes each member's own day row, not the lead's. */
